The repair order timeline only lists steps that already have a time. A customer whose order has just been accepted sees a single row and cannot tell that departure and arrival are still to come. A screen should be able to ask, when it creates the timeline, for the steps still ahead as well. They go above the reached ones, in the same newest-first order, and show 待完成 in place of a time. The highlight must stay on the latest step actually reached. Screens that do not ask for this must see the same timeline as today.

At present initData walks the three milestones from arrival down to acceptance and adds a row only where the time is not null. A null time adds nothing, and the comment above the method says so: missing milestones are skipped, so the list has 0 to 3 rows. That is a sound record of what has happened, but it says nothing about what comes next. An accepted order whose engineer has not set out gives one acceptance row, and nothing suggests that two more steps follow.

The data needed is already there, because a null milestone is exactly a step without a time. What is missing is a way to tell a step that is still ahead from one that was never recorded. If arrival has a time and departure does not, departure is not something to wait for; calling it pending would be wrong. So a null step counts as pending only while no reached step has been found above it. Since the walk goes from newest to oldest, that can be decided as the rows are built.

I keep a pendingCount field and a small addPendingRow helper. The helper adds a row only when dataList.size() equals pendingCount, meaning that everything collected so far is pending. Once a real row is in the list the two numbers differ for good, and later gaps are skipped as they are now. The alternative is to test the newer milestones again in each branch, which makes the conditions longer with every step and repeats the ordering rule in several places.

The same count settles the highlight. getView gives the bold style to position 0, which is right only while the first row is a reached step. With pending rows on top, it would emphasise an arrival that has not happened. Because pending rows always form an unbroken block at the start, the newest reached row sits at index pendingCount, so comparing position with that field is enough. If nothing has been reached, the count equals the list size and no row is highlighted, which is the honest result. The connector lines belong to the ends of the list rather than to progress, so they need no change.

Take an order with only a reception time. Today the list holds one row, 服务工程师已接单 with its formatted time, and it is highlighted at position 0. With pending steps requested it holds 服务工程师到达 and 服务工程师出发, each with 待完成 as its time, followed by the same acceptance row. pendingCount is 2, so the highlight lands on position 2. Without the request pendingCount stays 0 and the list is still that single highlighted row.

Now take an order with arrival and reception times but no navigation time. Both modes give two rows, arrival then acceptance. When the departure branch asks for a pending row, the list size is 1 and pendingCount is 0, so the helper adds nothing and arrival stays highlighted at position 0. With all three times null, the present list is empty; with the request it has three pending rows and no highlight.

The choice goes into a constructor with a third argument, since the rows are built during construction and the list does not change afterwards. A setter would have to rebuild the rows and notify the view for something the screen knows at the start. CallerOrderDetailActivity creates the adapter with a context and the track data, so that two-argument form stays and passes false. I leave that screen as it is: whether it should show pending steps, particularly for orders that end without a visit, is a decision for that screen. The comments on row count and highlighting have to follow the new behaviour.

A test should pin down the row descriptions and their order for each combination of null and non-null times, in both modes. The gap case with arrival but no departure matters most, since a simpler rule would get it wrong. It should also check which position is bold when there are zero, one, two and three pending rows, and that the two-argument constructor still gives an empty list when all times are null.

@@ -1,9 +1,9 @@
 /*
  * Builds up to three timeline rows from an OrderTrackData and serves them to an AdapterView. The
  * constructor turns each non-null milestone time into a string with TimeUtils.parseTimeChina and
- * appends rows newest step first: arrival, departure, then acceptance. getView then styles rows by
- * position, highlighting the first row and hiding the connector line above the first and below the
- * last.
+ * appends rows newest step first: arrival, departure, then acceptance. On request, steps still to
+ * come are listed above the reached ones. getView then styles rows by position, highlighting the
+ * newest reached row and hiding the connector line above the first and below the last.
  */
 package com.elvinix.memenu.callerorder.detail;
 
@@ -29,22 +29,32 @@
 public class CallerOrderTimelineAdapter extends BaseAdapter {
     private Context context;
     private List<CallerOrderTimeLineBean> dataList;
+    private int pendingCount; //列表顶部待完成的行数
 
     /**
+     * Lists only the steps that have been reached.
+     */
+    public CallerOrderTimelineAdapter(Context context, OrderTrackData timeLineDataList) {
+        this(context, timeLineDataList, false);
+    }
+
+    /**
+     * With showPending, the steps still to come are listed above the reached ones.
      * dataList must exist before initData runs, since initData appends to it; the list does not
      * change after construction.
      */
-    public CallerOrderTimelineAdapter(Context context, OrderTrackData timeLineDataList) {
+    public CallerOrderTimelineAdapter(Context context, OrderTrackData timeLineDataList, boolean showPending) {
         dataList = new ArrayList<>();
         this.context = context;
-        initData(timeLineDataList);
+        initData(timeLineDataList, showPending);
     }
 
     /**
-     * Missing milestones are skipped rather than shown empty, so the list has 0 to 3 rows; for
+     * Without showPending, missing milestones are skipped, so the list has 0 to 3 rows; for
      * example, an accepted order whose engineer has not set out gives a single acceptance row.
+     * With showPending, that order gives two pending rows above the acceptance row.
      */
-    private void initData(OrderTrackData timeLineDataList) {
+    private void initData(OrderTrackData timeLineDataList, boolean showPending) {
         //服务工程师已到达
         if (null != timeLineDataList.getArrival_time()) {
             // Each time must be a Double at runtime for this cast; it is rounded to the nearest
@@ -52,6 +62,8 @@
             String time = TimeUtils.parseTimeChina(Math.round(((Double) timeLineDataList.getArrival_time()).doubleValue()));
             CallerOrderTimeLineBean timeLineBean = new CallerOrderTimeLineBean(time, "服务工程师已到达");
             dataList.add(timeLineBean);
+        } else if (showPending) {
+            addPendingRow("服务工程师到达");
         }
 
         //服务工程师已出发
@@ -59,6 +71,8 @@
             String time = TimeUtils.parseTimeChina(Math.round(((Double) timeLineDataList.getNavigation_time()).doubleValue()));
             CallerOrderTimeLineBean timeLineBean = new CallerOrderTimeLineBean(time, "服务工程师已出发");
             dataList.add(timeLineBean);
+        } else if (showPending) {
+            addPendingRow("服务工程师出发");
         }
 
         //服务工程师已接单
@@ -66,6 +80,19 @@
             String time = TimeUtils.parseTimeChina(Math.round(((Double) timeLineDataList.getReception_time()).doubleValue()));
             CallerOrderTimeLineBean timeLineBean = new CallerOrderTimeLineBean(time, "服务工程师已接单");
             dataList.add(timeLineBean);
+        } else if (showPending) {
+            addPendingRow("服务工程师接单");
+        }
+    }
+
+    /**
+     * A step without a time is still to come only if no newer step has been reached; otherwise it
+     * was just never recorded and is skipped.
+     */
+    private void addPendingRow(String des) {
+        if (dataList.size() == pendingCount) {
+            dataList.add(new CallerOrderTimeLineBean("待完成", des));
+            pendingCount++;
         }
     }
 
@@ -110,8 +137,8 @@
             viewHolder.view_top.setVisibility(View.VISIBLE);
         }
 
-        //第一个高亮
-        if (position == 0) {
+        //最近完成的步骤高亮
+        if (position == pendingCount) {
             viewHolder.tv_des.setTextSize(14); //sp
             viewHolder.tv_des.setTextColor(context.getResources().getColor(R.color.important_grey));
             viewHolder.tv_des.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
